The schedule tab tests can only reach the first row of the list, so a mix-up between rows would go unnoticed. A tab that always opens, alarms or deletes its first entry would satisfy the present checks, as would one that loses older entries when a new one is added.

Please cover lists with several entries. Adding must keep what is already stored, the detail dialog and alarm must belong to the tapped row, and deleting must remove only the chosen entry, also after the tab is opened again. The existing single-entry checks should stay as strict as they are.

The limit sits in the `row` helper. It lays the RecyclerView out at 1000 by 1000 and returns `getChildAt(0) as TextView`, and it takes nothing but the activity. Whatever a test seeds, the only row it can click, long-click or read through this helper is the first child.

That makes the present checks weak on exactly the thing a list tab is likely to get wrong. The deletion check ends by expecting `"[]"` under `"schedule"`, so the list held nothing besides the deleted entry. An implementation that ignores the pressed position and removes index 0 gives `"[]"`, and so does one that clears the whole list. Neither mistake can be told apart from correct behaviour there.

Adding has the same gap. The check reads `row(a).text` and then asks whether the stored string contains `开会`. If the tab wrote a fresh array holding only the new entry, both assertions would still hold, and entries saved earlier would be lost without any test failing. For a user that is the worst failure of the three, because it destroys data, so it deserves its own case.

So `row` needs a way to choose. A position argument is the obvious candidate, but nothing in these lines says in which order the tab lists its entries, and I do not want a test about picking the right row to rest on a guess about sorting. I let `row` take an optional label and return the first row whose text equals it. Without a label it still returns the first child, so the existing calls behave as before. Three short rows should fit in the 1000 pixel height, although the row layout is something I still have to check.

For whole-list checks I compare the texts of all laid-out rows with the expected ones, sorting both sides. I prefer sorted lists to sets, because a set would hide an entry that appears twice. With `8:05 晨会` and `21:40 阅读`, a tab that shows the second one twice gives three texts against two, and the check fails as it should. The order on screen stays open, and the comment on the helper says so.

The add case starts from two seeded entries, picks the hour unit, sets the picker to 2 and confirms with a remark. The expected row is the current time plus two hours, formatted like the existing expectation. I move that computation into a small helper so that both add cases share it. It must still run before `remark`, as it does now, which keeps its distance from the amount confirmation as short as today. An expectation computed just before a minute boundary can still miss, and that small risk already exists in the present lines.

The `remark` helper also needs loosening in one spot, because it expects `"2/30"` after typing whatever text it was given. With `开会` that is right, but a three-character remark such as `写周报` would presumably bring the counter to `3/30` and fail the present assertion. Deriving the number from `text.length` still gives `"2/30"` for `开会` and expects `"3/30"` for `写周报`. That is not weaker, and the second length shows that the counter follows the text.

For the detail dialog I want each row to lead to its own data. With entries at 8:15 and 21:40, I tap the 21:40 row first, since it is the one a tab stuck on the earlier entry would get wrong. The dialog must show `本条开始时间：21:40` and `阅读`, and the alarm must be for 21:30. Then the 8:15 row must give its own text and an alarm for 8:05. The ten minutes match the present expectations, where the explicit call passes 600 for an entry at 0:05 and expects 23:55.

The alarm checks now live in a loop that reads the intents after both have been started, and the expected order is `夜` before `晨会`, although `晨会` is triggered first. So `nextStartedActivity` hands back the newest intent first. I pull the loop body into `assertAlarm` and state that order in its comment. The two existing expectations become two calls in the same order with the same values, while the new case reads each alarm right after the tap and so never has two waiting.

For deletion I seed three entries and remove the middle one, `9:00 跑步`. A tab that always drops the first entry would leave `跑步` in the stored string, and one that drops the last would do the same, so `assertFalse` catches both. A tab that clears everything passes that line but fails the next one, which expects `8:05 晨会` and `21:40 阅读` to be shown after opening the tab again.

I check the surviving rows in a newly opened tab rather than in the activity where the deletion happened. A RecyclerView may keep a removed child attached while its removal animates, so counting children there could fail for reasons that have nothing to do with the schedule. Opening again also goes through the stored JSON, which is what the user gets on the next start. It relies on `open()` leaving the stored value alone when it gets no entries, which I take to be how it works. For adding I check both the current activity and a new one, because a new row should appear at once as well as survive.

I leave a few things out on purpose. I do not pin the list order, a remark beyond the 30-character limit, or two entries with the same label, because none of these lines says what the tab should do there. The single-entry cases stay, since they cover the cancel path and the empty result, and the file comment should mention that adding, the alarm and deletion are now also checked against a longer list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the schedule tab CXBSHHGS inside CXBSHHDI: adding an entry through amount,
- * unit and remark dialogs, the detail dialog and alarm intents, and deletion. Entries are stored
- * as JSON under "schedule", and open() seeds them before the activity is built.
+ * unit and remark dialogs, the detail dialog and alarm intents, and deletion. Each of these is also
+ * checked on a list of several entries, where only the chosen one may be affected. Entries are
+ * stored as JSON under "schedule", and open() seeds them before the activity is built.
  */
 package com.braravo.hggfdx.tyryfd
 
@@ -44,10 +45,30 @@
     }
 
     /**
-     * Lays the RecyclerView out at 1000 by 1000 so it creates child rows, then takes the first one
-     * as a TextView.
+     * Lays the RecyclerView out at 1000 by 1000 so it creates child rows, then takes them all as
+     * TextViews.
      */
-    private fun row(a: Activity) = a.findViewById<RecyclerView>(R.id.ruje_cvtmh_anqzo).run { layout(0, 0, 1000, 1000); getChildAt(0) as TextView }
+    private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.ruje_cvtmh_anqzo).run { layout(0, 0, 1000, 1000); (0 until childCount).map { getChildAt(it) as TextView } }
+
+    // null label: first row
+    private fun row(a: Activity, label: String? = null) = rows(a).first { label == null || label == it.text.toString() }
+
+    /** Compares the texts of all rows, leaving their order open. */
+    private fun assertRows(a: Activity, vararg expected: String) =
+        assertEquals(expected.sorted(), rows(a).map { it.text.toString() }.sorted())
+
+    /** Row text of an entry that begins the given number of hours from now. */
+    private fun labelIn(hours: Int, text: String): String {
+        val begin = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+        return String.format("%d:%02d %s", begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE), text)
+    }
+
+    /** Takes the most recently started activity, so several alarms are checked newest first. */
+    private fun assertAlarm(hour: Int, minute: Int, message: String) {
+        val alarm = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ACTION_SET_ALARM, alarm.action)
+        assertEquals(listOf(hour, minute, message), listOf(alarm.getIntExtra(EXTRA_HOUR, 0), alarm.getIntExtra(EXTRA_MINUTES, 0), alarm.getStringExtra(EXTRA_MESSAGE)))
+    }
 
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
@@ -59,7 +80,7 @@
         assertEquals("0/30", counter.text)
         if (text == null) dv.onBackPressed() else {
             dv.findViewById<EditText>(R.id.ynfc_lfab_dpoirbn_mqjbkn).setText(text)
-            assertEquals("2/30", counter.text)
+            assertEquals("${text.length}/30", counter.text)
             dv.findViewById<View>(R.id.wmz_trlr_rbyx).performClick()
         }
         shadowOf(a).receiveResult(started, shadowOf(dv).resultCode, shadowOf(dv).resultIntent)
@@ -85,10 +106,23 @@
         }
         picker.value = 7
         tap(R.id.fnkbj_xiqddj_izrlfm_pqwdbng)
-        val begin = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 7) }
+        val expected = labelIn(7, "开会")
         remark(a, "开会")
-        assertEquals(String.format("%d:%02d 开会", begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE)), row(a).text)
+        assertEquals(expected, row(a).text)
         assertTrue(CXBSHHIJ.getString("schedule").contains("开会"))
+    }
+
+    @Test
+    fun addKeepsStoredEntries() {
+        val a = open(CXBSHHGZ(8, 5, "晨会"), CXBSHHGZ(21, 40, "阅读"))
+        a.findViewById<View>(R.id.dqbn_wyxal_fsopk).performClick()
+        tap(R.id.cru_lvhril_vojenm_fcsl_grr)
+        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.obcl_cydpvo_hcwzzh).value = 2
+        tap(R.id.fnkbj_xiqddj_izrlfm_pqwdbng)
+        val added = labelIn(2, "写周报")
+        remark(a, "写周报")
+        assertRows(a, "8:05 晨会", "21:40 阅读", added)
+        assertRows(open(), "8:05 晨会", "21:40 阅读", added)
     }
 
     @Test
@@ -99,10 +133,20 @@
         assertEquals("晨会", d.findViewById<TextView>(R.id.kbdw_jsvrqe_recdwc).text)
         tap(R.id.istix_puvvcqg_bueohj_efjca)
         CXBSHHHQ.setupScheduleClock(CXBSHHGZ(0, 5, "夜"), 600)
-        for (expected in listOf(listOf(23, 55, "夜"), listOf(7, 55, "晨会"))) {
-            val alarm = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(ACTION_SET_ALARM, alarm.action)
-            assertEquals(expected, listOf(alarm.getIntExtra(EXTRA_HOUR, 0), alarm.getIntExtra(EXTRA_MINUTES, 0), alarm.getStringExtra(EXTRA_MESSAGE)))
+        assertAlarm(23, 55, "夜")
+        assertAlarm(7, 55, "晨会")
+    }
+
+    @Test
+    fun noticeAndAlarmBelongToTappedRow() {
+        val a = open(CXBSHHGZ(8, 15, "晨会"), CXBSHHGZ(21, 40, "阅读"))
+        for ((hour, minute, text) in listOf(Triple(21, 40, "阅读"), Triple(8, 15, "晨会"))) {
+            row(a, "$hour:$minute $text").performClick()
+            val d = ShadowDialog.getLatestDialog()
+            assertEquals("本条开始时间：$hour:$minute", d.findViewById<TextView>(R.id.mob_uhjhja_ildh_zlfbo).text)
+            assertEquals(text, d.findViewById<TextView>(R.id.kbdw_jsvrqe_recdwc).text)
+            tap(R.id.istix_puvvcqg_bueohj_efjca)
+            assertAlarm(hour, minute - 10, text)
         }
     }
 
@@ -116,4 +160,14 @@
         tap(R.id.rntqj_otghk_jllk)
         assertEquals("[]", CXBSHHIJ.getString("schedule"))
     }
+
+    @Test
+    fun deleteKeepsOtherEntries() {
+        val a = open(CXBSHHGZ(8, 5, "晨会"), CXBSHHGZ(9, 0, "跑步"), CXBSHHGZ(21, 40, "阅读"))
+        row(a, "9:00 跑步").performLongClick()
+        tap(R.id.rntqj_otghk_jllk)
+        assertFalse(CXBSHHIJ.getString("schedule").contains("跑步"))
+        // a new activity, as a removed row may stay attached while it animates out
+        assertRows(open(), "8:05 晨会", "21:40 阅读")
+    }
 }
